A fixed asset group that is already used by a fixed asset can end up impossible to save. If its stored voucher suffixes are equal, or a stored account is not in the group's account set, every save is refused for that reason. Correcting those fields is refused too, because they are read-only once the group is in use. Users then cannot change anything on the group. Saving a group in use should work when none of its read-only fields has changed. Changing those fields must stay forbidden, and new or unused groups must be validated as strictly as today.

Three rules meet on the same fields here, and two of them can contradict the third. The suffix rule refuses a group whose depreVoucherSuffix and impairVoucherSuffix are equal. The account rule refuses a group when any of six account ids is not found as a chacc row in its coaSetId. The lock refuses any change to the account set, those accounts and those suffixes once a famainfa row points at the group. Each makes sense alone, but none of them knows about the others.

The trouble starts when the stored record of a group in use already breaks one of the first two rules. The suffix rule looks only at the submitted values, so it refuses the record even if the user never touched a suffix. If the user obeys and changes one, the lock compares it with the stored value and refuses that instead. No submission gets past both, so every other field of the group is frozen as well.

How a stored record gets into that state is something I infer. An account can probably be moved to another account set or deleted after the group was saved, and a group may have been imported or written before the suffix rule applied. The account case worries me more, since the account rule depends on chacc rows that change independently of the group. Nothing in these checks makes the state impossible, and once it exists they offer no way out.

Take a group with id 7, used by one asset, stored with both suffixes as "FA", and a user who edits only an unlocked field. Today the two converted strings match, so the result is a FAILED_SAVE message with locators on both suffix fields. If the user then submits "FB" for impairVoucherSuffix, the strings differ and the suffix rule is satisfied, but the lock sees "FA" stored against "FB" submitted and adds a locator for impairVoucherSuffix. Both attempts fail.

With the new behaviour the first attempt goes through. The suffixes still match, but the rule then asks which locked fields differ from the stored record, gets an empty list for a group in use, and returns null. The lock finds no difference either. The second attempt still fails as it does today, with the same single locator, because the lock itself is not relaxed.

The account rule behaves the same way. Suppose group 7 has coaSetId 3 and a stored plDisposalAccId of 16, and account 16 now belongs to set 4. The chacc search no longer returns 16, so today the group gets a plDisposalAccId locator on every save. Afterwards, an otherwise untouched set of locked fields lets the save continue. If the user submits 17 instead, the list of changed fields holds plDisposalAccId, so the account rule reports whatever it finds and the lock refuses the change regardless.

The opposite remedy would be to let the lock accept a change when the stored value is invalid. I reject that because the lock presumably protects vouchers already posted with these accounts and suffixes. Allowing a correction would alter the accounting basis of assets in use, and it would need a decision about which replacement is acceptable. Letting an untouched value stand writes nothing new to the locked fields, so it is the smaller promise.

I also don't want to skip validation for every existing record whose values are unchanged. For a group no asset uses, the user can correct a bad suffix or account right there, and the message is useful. The exemption therefore needs two facts together: the group is in use, and no locked field differs. An unused group with equal suffixes must keep failing exactly as it does now.

Both facts are already worked out inside the read-only check, buried in three nested conditions that add locators directly. Copying that into two more checks would leave three versions of what "in use" and "changed" mean. I move it into one private method that returns the names of the changed fields, and the read-only check turns those names into locators. The order stays coaSetId, the six accounts, then the two suffixes, so its message carries the same locators in the same order.

The return value has to tell two situations apart. Null means the fields are not locked: the id is not above 0, no famainfa row references the group, or no stored record can be loaded. An empty list means the fields are locked and all as stored. Only the second justifies the exemption, so the two rules test for a non-null, empty list. The read-only check treats both as nothing to report, which is what it does today.

I considered exempting fields one by one, so that an unchanged bad account would be left out while a changed one is reported. It makes no difference to the outcome, because any changed locked field on a group in use fails the lock anyway. Requiring the whole list to be empty is simpler to state. The only effect is that a user who changes one locked field may still see the old complaint about another, as happens today, until the change is undone.

Cost matters a little, since the lookup searches famainfa and loads the stored entity. I only call it from the suffix rule after the suffixes have matched, and from the account rule after at least one locator exists. A valid save therefore does the same lookups as before, once in the read-only check. Only a record that is about to be refused pays for an extra one, or for two if both rules are broken.

The comparisons stay as they are in kind. Ids are compared as primitive longs and suffixes through StringLib.isEqual, so anything that counts as changed today still counts as changed. The suffix rule keeps its own equality test on converted strings, because that asks a different question: whether the two submitted values clash with each other. The comments that promise a locator for every match or missing account need the exception added, or they would mislead the next reader.

Tests should pin down the pairs that distinguish these cases. A group in use with equal stored suffixes passes when untouched and fails the lock when a suffix changes. The same goes for a stored account outside the account set, and for a changed coaSetId. An unused group and a new one with id 0 still fail both rules with the same locators. One more case should change several locked fields at once and check the full locator order, since that is what the move could most easily disturb.

@@ -5,7 +5,8 @@
  * to 100 and rejects equal depreciation and impairment voucher suffixes. checkReadOnlyFields
  * compares the account set, account and suffix fields with the stored record once any famainfa row
  * references the group. checkAccCoaSet requires each of the six account ids to be a chacc row in
- * the group's coaSetId.
+ * the group's coaSetId. The suffix and account rules let a group in use pass when all its locked
+ * fields are as stored, because the lock would refuse any correction.
  */
 package com.zaldator.erp.fa.ejb.checker;
 
@@ -28,7 +29,9 @@
 import com.zaldator.erp.core.share.lib.MacEJBLib;
 import com.zaldator.erp.core.share.message.CoreError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FaFixedAssetGroupChecker {
@@ -55,8 +58,13 @@
 		}
 
 		// The two suffixes are compared as converted strings. When they match, both fields get a
-		// locator so that both are flagged together.
+		// locator so that both are flagged together, unless they are locked and as stored.
 		if(ConvertLib.toString(mainData.getValueStr(1,"depreVoucherSuffix")).equals(ConvertLib.toString(mainData.getValueStr(1,"impairVoucherSuffix")))){
+			// The user could not correct locked suffixes, so they must not block other edits.
+			List<String> changedFields = findChangedLockedFields(param, mainData);
+			if (changedFields != null && changedFields.isEmpty())
+				return null;
+
 			// The template's %field% and %field2% placeholders are replaced with the localized
 			// labels of the two suffix fields.
 			String mess = CawGlobal.getMess("ce01_core.fieldCannotEquals")
@@ -86,60 +94,11 @@
 		CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_core.cannotModifyReadOnlyFields"));
 		msg.setInfo_desc(CawGlobal.getMess("ce01_core.cannotModifyReadOnlyFields"));
 
-		// Only ids above 0 are compared with a stored version; any other id skips the lookup and
-		// passes.
-		long id = mainData.getLong(1, "id");
-
-		if (id > 0) {
-			SqlEntityEAOLocal curdEao = MacCheckerUtil.getSqlEntityEAO();
-			// Any famainfa row whose faGroupId equals this group's id counts as use. The id is
-			// concatenated as a long, so the condition is numeric.
-			SqlTable famainfa = MacEJBLib.getMacSearchEJB().searchDataByCond("famainfa", " faGroupId = " + mainData.getLong(1, "id"));
-
-			// account fields become read-only once the group is used by a fixed asset
-			if (famainfa != null && famainfa.size() > 0) {
-				// Loads the stored record by id under the same module as the save, which gives the
-				// values as they were before this edit.
-				SeReadParam readParam = new SeReadParam(param.getModule());
-				readParam.setEntityId(id);
-				SqlEntity oldEntity = curdEao.loadEntity(readParam);
-
-				// If no stored record is found, nothing is compared and the save passes.
-				if (oldEntity != null) {
-
-					SqlTable oldMainTable = oldEntity.getMainData();
-
-					// Ids are compared as primitive longs. For example, a stored faAccId of 501
-					// against a submitted 502 adds a faAccId locator.
-					if (oldMainTable.getLong(1, "coaSetId") != mainData.getLong(1, "coaSetId"))
-						msg.getLocators().add(new MsgLocator("fafag", "coaSetId"));
-
-					if (oldMainTable.getLong(1, "faAccId") != mainData.getLong(1, "faAccId"))
-						msg.getLocators().add(new MsgLocator("fafag", "faAccId"));
-
-					if (oldMainTable.getLong(1, "accDepreAccId") != mainData.getLong(1, "accDepreAccId"))
-						msg.getLocators().add(new MsgLocator("fafag", "accDepreAccId"));
-
-					if (oldMainTable.getLong(1, "depreExpAccId") != mainData.getLong(1, "depreExpAccId"))
-						msg.getLocators().add(new MsgLocator("fafag", "depreExpAccId"));
-
-					if (oldMainTable.getLong(1, "accImpairAccId") != mainData.getLong(1, "accImpairAccId"))
-						msg.getLocators().add(new MsgLocator("fafag", "accImpairAccId"));
-
-					if (oldMainTable.getLong(1, "impairAccId") != mainData.getLong(1, "impairAccId"))
-						msg.getLocators().add(new MsgLocator("fafag", "impairAccId"));
-
-					if (oldMainTable.getLong(1, "plDisposalAccId") != mainData.getLong(1, "plDisposalAccId"))
-						msg.getLocators().add(new MsgLocator("fafag", "plDisposalAccId"));
-
-					// Unlike the account ids, the suffixes are compared as strings through
-					// StringLib.isEqual.
-					if (!StringLib.isEqual(oldMainTable.getString(1, "depreVoucherSuffix"), mainData.getString(1, "depreVoucherSuffix")))
-						msg.getLocators().add(new MsgLocator("fafag", "depreVoucherSuffix"));
-					if (!StringLib.isEqual(oldMainTable.getString(1, "impairVoucherSuffix"), mainData.getString(1, "impairVoucherSuffix")))
-						msg.getLocators().add(new MsgLocator("fafag", "impairVoucherSuffix"));
-				}
-			}
+		// null means that the fields are not locked, so there is nothing to report.
+		List<String> changedFields = findChangedLockedFields(param, mainData);
+		if (changedFields != null) {
+			for (String field : changedFields)
+				msg.getLocators().add(new MsgLocator("fafag", field));
 		}
 
 		// An empty locator list means no locked field changed.
@@ -150,8 +109,52 @@
 	}
 
 	/**
+	 * Names the locked fields whose submitted value differs from the stored one. Returns null when
+	 * nothing is locked: the group is new, no fixed asset uses it, or no stored record is found.
+	 * An empty list means that the group is in use and all its locked fields are as stored.
+	 */
+	private List<String> findChangedLockedFields(SeSaveParam param, SqlTable mainData) {
+		// Only ids above 0 can have a stored version.
+		long id = mainData.getLong(1, "id");
+		if (id <= 0)
+			return null;
+
+		// Any famainfa row whose faGroupId equals this group's id counts as use. The id is
+		// concatenated as a long, so the condition is numeric.
+		SqlTable famainfa = MacEJBLib.getMacSearchEJB().searchDataByCond("famainfa", " faGroupId = " + id);
+		if (famainfa == null || famainfa.size() <= 0)
+			return null;
+
+		// Loads the stored record by id under the same module as the save, which gives the values
+		// as they were before this edit.
+		SqlEntityEAOLocal curdEao = MacCheckerUtil.getSqlEntityEAO();
+		SeReadParam readParam = new SeReadParam(param.getModule());
+		readParam.setEntityId(id);
+		SqlEntity oldEntity = curdEao.loadEntity(readParam);
+		if (oldEntity == null)
+			return null;
+
+		SqlTable oldMainTable = oldEntity.getMainData();
+		List<String> changedFields = new ArrayList<>();
+
+		// Ids are compared as primitive longs, the suffixes as strings through StringLib.isEqual.
+		String[] idFields = {"coaSetId", "faAccId", "accDepreAccId", "depreExpAccId",
+				"accImpairAccId", "impairAccId", "plDisposalAccId"};
+		for (String field : idFields) {
+			if (oldMainTable.getLong(1, field) != mainData.getLong(1, field))
+				changedFields.add(field);
+		}
+		if (!StringLib.isEqual(oldMainTable.getString(1, "depreVoucherSuffix"), mainData.getString(1, "depreVoucherSuffix")))
+			changedFields.add("depreVoucherSuffix");
+		if (!StringLib.isEqual(oldMainTable.getString(1, "impairVoucherSuffix"), mainData.getString(1, "impairVoucherSuffix")))
+			changedFields.add("impairVoucherSuffix");
+		return changedFields;
+	}
+
+	/**
 	 * Fetches, in one query, every chacc row whose id is one of the six account ids and whose
-	 * coaSetId equals the group's. It then flags each id that is not among the results.
+	 * coaSetId equals the group's. It then flags each id that is not among the results, unless the
+	 * group is in use and its locked fields are all as stored.
 	 */
 	@EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
 	public CheckMsg checkAccCoaSet(SeSaveParam param) {
@@ -199,6 +202,13 @@
 		if (!recMap.containsKey(mainData.getLong(1, "plDisposalAccId")))
 			msg.getLocators().add(new MsgLocator("fafag", "plDisposalAccId"));
 
+		// The user could not correct locked accounts, so they must not block other edits.
+		if (msg.getLocators().size() > 0) {
+			List<String> changedFields = findChangedLockedFields(param, mainData);
+			if (changedFields != null && changedFields.isEmpty())
+				return null;
+		}
+
 		if (msg.getLocators().size() > 0)
 			return msg;
 		else
